In the drafts list, edit mode and thumbnails lose track of which draft they belong to. The row highlighted by a long press is remembered by its place in the list. The highlight therefore jumps to a neighbour after a deletion, outlives edit mode, or fails to appear on the next long press. A thumbnail that finishes loading late can also land on a row that now shows another draft. Highlight and thumbnails should always follow their own draft, and there should be no highlight outside edit mode. Hosts must keep working unchanged.

The adapter keeps two pieces of edit state: `isEditState`, and `selectDraftPosition`, an index with -1 for none. The long press handler flips each of them on its own. It compares the pressed position with the stored one to set or reset the index, and then separately inverts the flag. Nothing ties the two together, so they agree only when the user long-presses a row and then long-presses that same row again.

Any other route breaks the pairing. Suppose edit mode is off and I long-press row 0: the index becomes 0 and the flag becomes true. If I then long-press row 3, the index differs, so it becomes 3, while the flag goes back to false. Row 3 now has its shadow hidden although the list has left edit mode. The highlight means "this is the draft you started editing from", so that picture is simply wrong.

The opposite failure comes through `refreshReduction`, which inverts `isEditState` and leaves the index alone. Long-press row 2, let the host call `refreshReduction`, and the index is still 2 with edit mode off. Long-press row 2 again and the comparison finds them equal, so the index resets to -1 just as edit mode turns on. The user presses a draft and gets no highlight. The comment on `clearAllSelectState` openly says that it leaves the highlight in place too.

Deletion shows the deeper cause, which is that a position is not an identity. Take drafts A, B and C with B long-pressed, so the index is 1. `refreshData(A)` removes A and rebinds everything, and position 1 now holds C. C loses its shadow and B gets it back. With the new state the field holds B itself, so after the same call B is still the highlighted row, now at position 0. `refresh` has the same weakness whenever the new list has a different order.

So I store the highlighted `ProjectDraft` and give all mode changes one route, `changeEditState`. Entering edit mode records the pressed draft. Leaving it sets the highlight to null, whichever row was pressed. `refreshReduction` passes null because no row is involved there, and `clearAllSelectState` goes through the same method. Replaying the earlier cases, pressing row 0 and then row 3 ends with no highlight, and pressing row 2 after `refreshReduction` has closed edit mode highlights row 2.

I considered keeping the index and correcting it on each removal. That works for `refreshData`, but `refresh` replaces the whole content, and mapping an old index to a new one needs the draft anyway. Holding the draft is the smaller idea. I compare it with `equals`, because `refreshData` already relies on `ProjectDraft` equality for removal, and both questions should have the same answer.

Holding an object does mean it can outlive its row. After `refresh` or `refreshData` the highlighted draft may be gone, so both call a small check that drops it when the list no longer contains it. Edit mode itself stays as it was in that case, since the host decides when to close it. If the host reloads drafts as fresh instances and `ProjectDraft` has no equality of its own, the highlight is dropped on reload. I accept that, because no highlight is better than one on the wrong draft.

Thumbnails have the same disease in `buildDraftIcon`. The load callback captures the holder and the bind position. A high-quality bitmap is written to `draftHolder` with no check at all. If the holder was bound to the draft at position 4, scrolled away and reused for position 9, the late high-quality picture of the fifth draft overwrites the row for the tenth.

The low-quality branch does check, but against the position. It first asks the layout manager whether the view at `position` is this holder's view, and otherwise accepts the holder when `getLayoutPosition()` equals `position`. After a refresh that reorders drafts, the same holder can sit at the same position while showing a different draft, and both tests pass. They answer "is this row still here", whereas the question that matters is "does this row still show my draft".

The holder should therefore know its draft. A full bind stores it in `boundDraft`, and the callback writes the bitmap only while `boundDraft` is still the draft it was loading for, at either quality. Here I use reference comparison on purpose, since a rebind to another instance starts its own load. I also clear the field in `onViewRecycled`, so a holder waiting in the pool accepts no pictures. One gap stays: if the same draft instance gets a new first video while an old load is running, the old frame can still appear briefly.

With that check in place `findHolderByPosition` has no purpose, and neither has the `layoutManager` field it reads. The constructor has to keep its second parameter, because `AdminRecyclerView` builds the adapter with both arguments. I leave the signature alone and document that the value is not retained.

The edit button, check box and shadow are painted by two nearly identical runs of code, one in the full bind and one in the payload path, and each has its own position comparison. Changing the highlight rule twice invites drift, so both go through `bindEditState`. The one real difference is the edit button. The payload path checks damage and memento validity itself, while the full bind shows the button and lets `buildDraftIcon` hide it at the end. I pass that decision in as an argument, so each path keeps its present outcome and the call to `buildDraftIcon` still comes last.

Checking a draft follows the same principle. Both tap handlers read the check box view's selected state and copy its opposite into the draft, which makes the view the authority. The new `toggleChecked` inverts `draft.isChecked()` and paints the view from it, then reports `onUpdateSelectAllState` as before. I also thought about replacing the full rebind in `refreshData` with a single-item removal. I decided against it because `clearAllSelectState` does not notify and its comment tells callers to trigger a refresh, so a host that follows it with `refreshData` probably counts on every row being repainted.

Tests should pin the transitions rather than the field. With three drafts, a long press on the second followed by `refreshData` of the first must leave only the original second draft without its shadow. A long press on one row and then on another must leave every shadow visible, and so must `clearAllSelectState` followed by a refresh. A long press after `refreshReduction` has closed edit mode must highlight the pressed row. For thumbnails, a holder rebound to a second draft must ignore a bitmap for the first at both quality values, and accept one for the second.

@@ -49,9 +49,10 @@
      */
     private List<ProjectDraft> drafts = new ArrayList<>();
     /**
-     * Position whose shadow overlay is hidden after a long press; -1 means no item is highlighted.
-     */
-    private int selectDraftPosition = -1;
+     * Draft whose shadow overlay is hidden after the long press that opened edit mode; null when
+     * nothing is highlighted, which is always the case outside edit mode.
+     */
+    private ProjectDraft highlightedDraft;
     /**
      * When true, rows show the check box instead of the edit button and taps toggle checks instead
      * of opening the draft.
@@ -64,7 +65,6 @@
      */
     private SimpleDateFormat formatter;
     private SimpleDateFormat bigFormatter;
-    private RecyclerView.LayoutManager layoutManager;
 
     private final static int DRAFT_HOLDER = 1;
     private final static int AD_HOLDER = 2;
@@ -90,11 +90,13 @@
 
     /**
      * data must be non-null, since addAll throws on null; a full rebind follows so captured
-     * positions in click handlers are refreshed.
+     * positions in click handlers are refreshed. The highlight stays with its draft, or is
+     * dropped when data no longer holds that draft.
      */
     public void refresh(List<ProjectDraft> data) {
         drafts.clear();
         drafts.addAll(data);
+        dropMissingHighlight();
         notifyDataSetChanged();
     }
 
@@ -104,6 +106,7 @@
      */
     public void refreshData(ProjectDraft item) {
         drafts.remove(item);
+        dropMissingHighlight();
         notifyDataSetChanged();
     }
 
@@ -126,10 +129,13 @@
         this.worksDraftsAdapterListener = worksDraftsAdapterListener;
     }
 
+    /**
+     * layoutManager is accepted for existing hosts but not retained: each holder knows which draft
+     * it shows, so rows never have to be looked up by position.
+     */
     public WorksDraftsAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super();
         this.context = context;
-        this.layoutManager = layoutManager;
         initDateFormat();
     }
 
@@ -172,27 +178,10 @@
                         return;
                     }
 
-                    if (isEditState) {
-                        h.draft_edit_img.setVisibility(View.GONE);
-                        h.draft_pressed_img.setVisibility(View.VISIBLE);
-                    } else {
-                        // Outside edit mode the edit button is shown only for undamaged drafts
-                        // whose current memento is valid, matching what buildDraftIcon decides on
-                        // a full bind.
-                        h.draft_edit_img.setVisibility(!draft.checkDamage() && draft.getNowMemento().checkValid() ? View.VISIBLE : View.GONE);
-                        h.draft_pressed_img.setVisibility(View.GONE);
-                    }
-                    if (draft.isChecked()) {
-                        h.draft_pressed_img.setSelected(true);
-                    } else {
-                        h.draft_pressed_img.setSelected(false);
-                    }
-                    // Only the long-pressed item loses its shadow overlay; all other rows keep it.
-                    if (selectDraftPosition == position) {
-                        h.shadowView.setVisibility(View.GONE);
-                    } else {
-                        h.shadowView.setVisibility(View.VISIBLE);
-                    }
+                    // Outside edit mode the edit button is shown only for undamaged drafts whose
+                    // current memento is valid, matching what buildDraftIcon decides on a full
+                    // bind.
+                    bindEditState(h, draft, !isEditState && !draft.checkDamage() && draft.getNowMemento().checkValid());
                 }
             }
         }
@@ -230,40 +219,24 @@
                 String timeStr = date;
                 holder.draftDate.setText(timeStr);
 
-                if (isEditState) {
-                    holder.draft_edit_img.setVisibility(View.GONE);
-                    holder.draft_pressed_img.setVisibility(View.VISIBLE);
-                } else {
-                    // This may be hidden again by buildDraftIcon at the end of the bind for
-                    // damaged or invalid drafts, so that call must stay after this one.
-                    holder.draft_edit_img.setVisibility(View.VISIBLE);
-                    holder.draft_pressed_img.setVisibility(View.GONE);
-                }
-                if (draft.isChecked()) {
-                    holder.draft_pressed_img.setSelected(true);
-                } else {
-                    holder.draft_pressed_img.setSelected(false);
-                }
+                // From here on thumbnails still loading for the holder's previous draft are
+                // ignored.
+                holder.boundDraft = draft;
+
+                // The edit button may be hidden again by buildDraftIcon at the end of the bind for
+                // damaged or invalid drafts, so that call must stay after this one.
+                bindEditState(holder, draft, !isEditState);
 
                 // position is captured at bind time and stays correct only because every list
                 // change here calls notifyDataSetChanged, which rebinds all rows.
                 holder.itemView.setOnLongClickListener(v -> {
 
-                    // An undamaged draft toggles both the highlighted position and edit mode, then
-                    // repaints all rows through the partial-bind path; a damaged one is reported
-                    // instead and edit mode is left unchanged.
+                    // An undamaged draft toggles edit mode, becoming the highlighted one when the
+                    // mode opens, then all rows repaint through the partial-bind path; a damaged
+                    // one is reported instead and edit mode is left unchanged.
                     if (!draft.checkDamage()) {
                         draft.getNowMemento();
-                        if (selectDraftPosition != position) {
-                            selectDraftPosition = position;
-                        } else {
-                            selectDraftPosition = -1;
-                        }
-                        if (isEditState) {
-                            isEditState = false;
-                        } else {
-                            isEditState = true;
-                        }
+                        changeEditState(!isEditState, draft);
 
                         notifyItemRangeChanged(0, drafts.size(), "payload");
                     } else {
@@ -280,12 +253,6 @@
                     return true;
                 });
 
-                if (selectDraftPosition == position) {
-                    holder.shadowView.setVisibility(View.GONE);
-                } else {
-                    holder.shadowView.setVisibility(View.VISIBLE);
-                }
-
                 // Clicks go straight to the listener without a null check, so
                 // setWorksDraftsAdapterListener must be called before the list can be tapped.
                 holder.draft_edit_img.setOnClickListener(v -> worksDraftsAdapterListener.onClickDraftEdit(draft));
@@ -302,34 +269,18 @@
                         if (!isEditState) { // 非编辑状态
                             worksDraftsAdapterListener.onClickDraftEdit(draft);
                         } else {
-                            if (holder.draft_pressed_img.isSelected()) {
-                                holder.draft_pressed_img.setSelected(false);
-                                draft.setChecked(false);
-                            } else {
-                                holder.draft_pressed_img.setSelected(true);
-                                draft.setChecked(true);
-                            }
-                            worksDraftsAdapterListener.onUpdateSelectAllState();
+                            toggleChecked(holder, draft);
                         }
                     }
                 });
 
                 // Toggles the same checked flag as a tap in edit mode, keeping the view's selected
                 // state and the draft's flag in step.
-                holder.draft_pressed_img.setOnClickListener(v -> {
-                    if (holder.draft_pressed_img.isSelected()) {
-                        holder.draft_pressed_img.setSelected(false);
-                        draft.setChecked(false);
-                    } else {
-                        holder.draft_pressed_img.setSelected(true);
-                        draft.setChecked(true);
-                    }
-                    worksDraftsAdapterListener.onUpdateSelectAllState();
-                });
+                holder.draft_pressed_img.setOnClickListener(v -> toggleChecked(holder, draft));
 
                 // Run last so its visibility choice for the edit button wins over the one set
                 // above.
-                buildDraftIcon(draft, holder, position);
+                buildDraftIcon(draft, holder);
             }
         }
     }
@@ -344,7 +295,62 @@
         return sdf.format(time);
     }
 
-    private void buildDraftIcon(ProjectDraft draft, final WorksDraftHolder draftHolder, final int position) {
+    /**
+     * A holder in the pool shows no draft, so results still loading for it are dropped and the
+     * draft is not kept alive by it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WorksDraftHolder) {
+            ((WorksDraftHolder) holder).boundDraft = null;
+        }
+    }
+
+    /**
+     * Paints everything in a row that depends on edit mode, the check and the highlight; shared by
+     * the full and the partial bind so both always agree.
+     */
+    private void bindEditState(WorksDraftHolder holder, ProjectDraft draft, boolean showEditButton) {
+        holder.draft_edit_img.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
+        holder.draft_pressed_img.setVisibility(isEditState ? View.VISIBLE : View.GONE);
+        holder.draft_pressed_img.setSelected(draft.isChecked());
+        // Only the highlighted draft loses its shadow overlay; all other rows keep it.
+        boolean highlighted = highlightedDraft != null && highlightedDraft.equals(draft);
+        holder.shadowView.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The only place that switches edit mode, so the highlight can never outlive it. pressedDraft
+     * is the draft to highlight on entering, or null for none; it is ignored on leaving. Rows are
+     * not repainted here.
+     */
+    private void changeEditState(boolean editing, ProjectDraft pressedDraft) {
+        isEditState = editing;
+        highlightedDraft = editing ? pressedDraft : null;
+    }
+
+    /**
+     * Forgets the highlighted draft once it has left the list, using the same ProjectDraft
+     * equality as removal; edit mode itself is left as it is.
+     */
+    private void dropMissingHighlight() {
+        if (highlightedDraft != null && !drafts.contains(highlightedDraft)) {
+            highlightedDraft = null;
+        }
+    }
+
+    /**
+     * Flips the draft's own flag, paints the check box from it and asks the host to update its
+     * select-all control.
+     */
+    private void toggleChecked(WorksDraftHolder holder, ProjectDraft draft) {
+        draft.setChecked(!draft.isChecked());
+        holder.draft_pressed_img.setSelected(draft.isChecked());
+        worksDraftsAdapterListener.onUpdateSelectAllState();
+    }
+
+    private void buildDraftIcon(final ProjectDraft draft, final WorksDraftHolder draftHolder) {
         // Damaged drafts and drafts whose current memento is invalid both get the missing-draft
         // image and lose the edit button; a valid memento with no first video path leaves the icon
         // as it was.
@@ -360,47 +366,12 @@
                             if (bitmap == null || bitmap.isRecycled()) {
                                 return;
                             }
-                            // High-quality results are applied to the holder directly; low-quality
-                            // ones are checked against the current layout first because the holder
-                            // may have been recycled for another row while loading.
-                            if (isHighQuality) {
+                            // The holder may have been handed to another draft while loading, so a
+                            // result of either quality is applied only while the holder still
+                            // shows the draft it was loaded for.
+                            if (draftHolder.boundDraft == draft) {
                                 draftHolder.draftIcon.setImageBitmap(bitmap);
-                            } else {
-
-                                WorksDraftHolder holder = findHolderByPosition();
-
-                                if (holder != null) {
-                                    holder.draftIcon.setImageBitmap(bitmap);
-                                } else if (draftHolder.getLayoutPosition() == position) {
-                                    draftHolder.draftIcon.setImageBitmap(bitmap);
-                                }
                             }
-                        }
-
-                        private WorksDraftHolder findHolderByPosition() {
-                            WorksDraftHolder holder = null;
-                            // Only returns the holder if its view is still shown at this position
-                            if (layoutManager != null) {
-                                // The range check avoids asking the layout manager for positions
-                                // past the current item count.
-                                if (position >= 0 && position < getItemCount()) {
-                                    synchronized (layoutManager) {
-                                        try {
-                                            View targtView = layoutManager.findViewByPosition(position);
-                                            // Recycled holders show other rows, so the holder is
-                                            // returned only when the view at this position is this
-                                            // same holder's view; any exception is printed and
-                                            // yields null.
-                                            if (draftHolder.itemView == targtView) {
-                                                holder = draftHolder;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                            return holder;
                         }
 
                     };
@@ -462,6 +433,10 @@
 
     private class WorksDraftHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Draft this row shows since its last full bind; null while the holder is recycled.
+         */
+        ProjectDraft boundDraft;
         CircleImageView draftIcon;
         View shadowView;
         RelativeLayout draft_share_img;
@@ -546,11 +521,8 @@
         for (int i = 0; i < drafts.size(); i++) {
             drafts.get(i).setChecked(false);
         }
-        if (isEditState) {
-            isEditState = false;
-        } else {
-            isEditState = true;
-        }
+        // No row was pressed here, so entering edit mode this way highlights nothing.
+        changeEditState(!isEditState, null);
         notifyItemRangeChanged(0, drafts.size(), "payload");
     }
 
@@ -588,15 +560,15 @@
     }
 
     /**
-     * Resets checks and leaves edit mode without notifying, so the caller must trigger a refresh
-     * for rows to reflect it; the highlighted position is not reset.
+     * Resets checks, the highlight and edit mode without notifying, so the caller must trigger a
+     * refresh for rows to reflect it.
      */
     public void clearAllSelectState() {
         for (int i = 0; i < drafts.size(); i++) {
             ProjectDraft draft = drafts.get(i);
             draft.setChecked(false);
         }
-        isEditState = false;
+        changeEditState(false, null);
     }
 
 }
